Queued exit copies only work for single files. If a folder is registered as the source, opening it for reading fails, the error is swallowed and nothing is copied, even when a delete was requested. Queuing a whole folder should copy its full tree to the target. With the delete flag set, the source should be removed only where copying succeeded, so nothing is lost on a partial failure.

Right now process hands every queued task straight to copyFile, which opens the source with a FileInputStream. When the source is a directory, that constructor throws. The catch block swallows the exception and copied stays false, so the call quietly does nothing. The delete flag is never acted on either, which at least keeps the data safe. The result is that a caller who queues a folder, probably to move a working directory into place at shutdown, gets no copy and no sign that anything went wrong.

I want process to check ct.source.isDirectory() and send folders to a new recursive copyDirectory. Every other source still goes to copyFile exactly as it does today. copyDirectory lists the children, creates the target folder with mkdirs, and handles each child by name under the target. It recurses into subfolders and calls copyFile for files. I could instead teach copyFile itself to recurse, but that would tangle the stream handling and its finally block with tree walking. Keeping copyFile as the single place that moves bytes is cleaner. I also change copyFile to return its copied flag, so the directory walk can tell whether each file made it. The old return type was void, so any statement-style call still compiles, and its delete-after-success rule stays the same. I update its doc comment to mention the return value.

The delete semantics need care. Each file is still deleted by copyFile only after its own copy finished, which matches the rule the class already states. A source folder is deleted only when every entry below it reported success. Because src.delete() only removes empty directories, a folder that still holds a failed file survives anyway. The allCopied flag just makes that intent explicit and avoids a pointless attempt. If listFiles returns null, for example because the folder is unreadable, copyDirectory returns false and touches nothing. An empty source folder produces an empty target folder, and it is removed if the delete flag is set.

Here is an example. The source is a folder cache holding a.txt and sub/b.txt, the target is out, and delete is on. Today nothing is created and cache stays untouched. With the change, out/a.txt and out/sub/b.txt appear, a.txt and b.txt are each removed right after their own copy, and sub and cache are removed once everything below them was copied. If b.txt cannot be read, out/a.txt is still written and a.txt is deleted. But b.txt, sub and cache all remain, and copyDirectory returns false.

A test should pin down four things. A nested tree must copy completely. Single-file tasks must keep their old behaviour. A failure deep in the tree must leave its file and all its ancestor folders in place while siblings are still copied. An empty folder must copy to an empty folder. The queue itself, addCopyfile, and the debug line in process stay as they are.

@@ -40,16 +40,50 @@
         while (enu.hasMoreElements()) {
             CopyTask ct = (CopyTask) enu.nextElement();
             log.debug("exit copy file " + ct.source.getAbsolutePath() + " to " + ct.target.getAbsolutePath());
-            copyFile(ct.source, ct.target, ct.deleteSource);
+            if (ct.source.isDirectory()) {
+                copyDirectory(ct.source, ct.target, ct.deleteSource);
+            } else {
+                copyFile(ct.source, ct.target, ct.deleteSource);
+            }
         }
+    }
+
+    /**
+     * Copies a folder tree, creating the target folders and copying each file with copyFile. With
+     * deleteSrc, every file is deleted once its own copy finished, and a source folder is deleted
+     * only when everything below it was copied. Returns whether the whole tree was copied.
+     */
+    boolean copyDirectory(File src, File dst, boolean deleteSrc) {
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        dst.mkdirs();
+        boolean allCopied = true;
+        for (int i = 0; i < children.length; i++) {
+            File childTarget = new File(dst, children[i].getName());
+            boolean ok;
+            if (children[i].isDirectory()) {
+                ok = copyDirectory(children[i], childTarget, deleteSrc);
+            } else {
+                ok = copyFile(children[i], childTarget, deleteSrc);
+            }
+            if (!ok) {
+                allCopied = false;
+            }
+        }
+        if (deleteSrc && allCopied) {
+            src.delete();
+        }
+        return allCopied;
     }
 
     /**
      * Copies in 100 KB chunks and creates any missing parent folders of the target. A failure
      * while opening, creating folders or writing leaves copied false, so the source is kept,
-     * though a partial target file may remain.
+     * though a partial target file may remain. Returns whether the copy finished.
      */
-    void copyFile(File src, File dst, boolean deleteSrc) {
+    boolean copyFile(File src, File dst, boolean deleteSrc) {
         byte[] buf = new byte[1024 * 100];
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -83,6 +117,7 @@
         if (deleteSrc && copied) {
             src.delete();
         }
+        return copied;
     }
 
     /**
